The point history screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and then has nothing to act on: the only way to try again is to leave the screen and come back. The same holds after a failed request, or when new points may have arrived. Users should be able to reload the history from the toolbar, one load at a time. A reload that fails must keep the rows already shown and say so briefly, while a successful one replaces them, even with an empty history.

The only thing that starts a load today is the tail of onCreate. It checks AppHelper.isNetworkConnected, reads the stored profile id and calls loadPointLogs, or shows the internet_connection toast and stops. Nothing else on the screen leads back to that branch, so one bad moment of connectivity decides what the user sees for as long as the activity lives.

The request outcome has the same finality. onFailure hides the progress bar and shows emptyView, which is also what a reply with no entries does. Somebody whose request timed out sees the same text as somebody with no points, and in neither case is there anything to press. The need is a way to run the load again from the screen itself.

The natural home for that is the toolbar, which is already installed as the support action bar. I build the item in onCreateOptionsMenu with menu.add, so no menu resource is needed and the whole feature stays in this class. The price is two texts held as constants where the class otherwise uses string resources. They can move into resources when somebody translates them, and I would sooner say that openly than borrow an existing string that means something else.

I considered making the empty-state text tappable instead. That would cover the failed first load, but a user with rows on screen would have no way to ask for newer ones, and a text that secretly reacts to taps is hard to discover. Reloading automatically in onResume is the other candidate. It would send a request every time the user switches back to the app, which nobody has asked for, and it would still leave a failed load without an explicit retry.

Calling loadPointLogs a second time as it stands is not safe. Its first statement is pointLogs.clear(), and pointLogs is the very list handed to PointListAdapter. On the first load no adapter exists yet, so this is harmless. On a second load the adapter attached to recyclerView may still be working over that list, depending on whether it keeps the reference, and it would find its data gone without any notification. RecyclerView tends to throw on that kind of inconsistency as soon as it lays out or scrolls.

So I stop changing the list in place. The success handler collects records into a local list, loaded, and only when the loop has finished does it assign pointLogs = loaded and attach a new adapter over it. Until that point the old adapter keeps its old, untouched list. I prefer this to calling notifyDataSetChanged on the existing adapter, because that relies on how PointListAdapter stores its list, which would still have to be checked. The cost is that a successful reload probably starts again at the top of the list, which seems acceptable after an explicit refresh.

Collecting locally also settles the half-read reply. Take a data array of three elements where the third has no "coin". Under the present lines two records are added to pointLogs, the third getString throws, and the catch shows the empty text while pointLogs still holds two records that nobody displays. Under the new lines loaded holds two records and is dropped, and pointLogs stays what it was. On a first load that means an empty list and the same empty text as now.

On a reload the outcome must be different, and this is where showLoadFailure comes in. If pointLogs is empty it shows emptyView, exactly as today. If there are rows, it leaves them alone and shows a short toast. For example, with five rows on screen and a request that then fails, the present onFailure body would put the empty text on screen together with the five rows. With the new body the five rows stay, emptyView remains hidden, and the toast says that the history could not be refreshed.

The empty reply needs a second look as well. Its present branch only makes emptyView visible, which is enough while no adapter can exist. After a reload there may be rows from earlier, and a "data" value of [] means that they are no longer true. That branch therefore also calls recyclerView.setAdapter(null). On a first load there is no adapter to take away, so nothing changes for the user there.

Two loads running at once would make the result depend on which reply arrives last, so the item is disabled while a load runs. setLoading keeps the flag, the progress bar and the item in step. The flag is needed besides the item because the first load starts within onCreate, normally before the menu has been built. onCreateOptionsMenu reads it and creates the item disabled if that load is still running, and setLoading skips the item while refreshItem is null.

To end the loading state I use the handler's onFinish callback instead of repeating the call in three branches. The library invokes it after both success and failure, so there is one place that hides the progress bar and enables the item. Forgetting it in a single branch used to mean a spinner left behind. Now it would also mean a dead control, so one place is worth having.

The connectivity check and the reading of the profile id move together into refreshPointLogs, which both onCreate and the toolbar item call. An offline tap gives the same internet_connection toast as an offline start and leaves any rows where they are. The profile id is read again on each load, and a missing one still yields an empty user id. The URL, the header and the bodiless POST stay as they are, since the server depends on them. I also leave emptyView alone while a reload runs: its text describes the last known result until a new one arrives.

Callers need nothing new. The account screen starts this activity with a plain Intent without extras, and an existing Robolectric test brings it up through the full setup sequence, which now also builds the menu. The up arrow keeps working because onOptionsItemSelected handles only its own id and passes everything else to super, from where AppCompatActivity reaches onSupportNavigateUp.

A test should pin down the transitions rather than the widgets. Starting offline and tapping the item once a network is present should send a request. Rows followed by a failed reload should leave the adapter's item count unchanged and emptyView hidden. Rows followed by [] should leave recyclerView without an adapter and emptyView visible. A reply whose last element lacks a field should behave like a failure in both situations, and the item should be disabled between the start of a load and onFinish.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's point history as an animated list. onCreate sets up the toolbar and
- * RecyclerView, then calls loadPointLogs with the stored profile id only when a network is
- * available; otherwise it shows a toast and fetches nothing. loadPointLogs posts to the log
- * endpoint with the user id in the query string, turns each element of the reply's data array into
- * a KeyValueRecord in pointLogs, and then either shows the empty-state text or attaches a new
- * PointListAdapter over that list.
+ * RecyclerView and starts the first load; the refresh item in the toolbar starts every later one.
+ * Each load calls loadPointLogs with the stored profile id only when a network is available;
+ * otherwise it shows a toast and fetches nothing. loadPointLogs posts to the log endpoint with the
+ * user id in the query string and turns each element of the reply's data array into a
+ * KeyValueRecord. A complete reply replaces what is on screen, with the empty-state text or with a
+ * new PointListAdapter; a failed load leaves rows that are already shown in place.
  */
 package com.branetor.mobseva.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -43,15 +46,27 @@
 import org.json.JSONObject;
 
 public class PointListActivity extends AppCompatActivity {
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_FAILED = "Could not refresh the point history";
+
     public Toolbar toolbar;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LayoutAnimationController layoutAnimation;
     /**
-     * Filled by loadPointLogs and passed to the adapter; each load clears it first so entries are
-     * not repeated.
+     * The rows on screen. A complete reply replaces the whole list instead of changing it, because
+     * the adapter in use may still be reading the old one.
      */
     private List<KeyValueRecord> pointLogs;
+    /**
+     * True from the start of a request until its handler has finished.
+     */
+    private boolean loading;
+    /**
+     * Null until the options menu is built, which is normally after the first load has started.
+     */
+    private MenuItem refreshItem;
     private TextView emptyView;
     private AppHelper session;
     private PointListAdapter adapter;
@@ -89,6 +104,27 @@
 
 
 
+        refreshPointLogs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshPointLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPointLogs() {
         if (AppHelper.isNetworkConnected(PointListActivity.this)) {
             // Without a stored profile id the request still goes out, with an empty user id.
             String userID = session.loginPrefs.getString(session.profileIdKey, "");
@@ -96,12 +132,22 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the refresh item while a request is running, so
+     * that two loads never overlap.
+     */
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!inProgress);
+        }
     }
 
     private void loadPointLogs(String myUserId) {
-        pointLogs.clear();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // The user id is appended to the URL as plain text, e.g. id "42" adds "user_id=42"; the
         // POST itself has no body parameters.
@@ -116,8 +162,9 @@
                         JSONObject jObj = new JSONObject(response);
                         String status = jObj.getString("status");
                         // A missing "data" key, a value that is not an array, or any missing field
-                        // in an element throws JSONException, and the catch shows the empty-state
-                        // text instead.
+                        // in an element throws JSONException before pointLogs is replaced, so a
+                        // partly read reply never reaches the screen.
+                        List<KeyValueRecord> loaded = new ArrayList<>();
                         JSONArray jArray = jObj.getJSONArray("data");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject object = jArray.getJSONObject(i);
@@ -129,12 +176,14 @@
                             String pointDate = object.getString("created_date");
                             // Server fields map onto the record as id, user_id, log, coin as the
                             // price and status as the credit type, in that order.
-                            pointLogs.add(new KeyValueRecord(id, userId, logs, price, creditType, pointDate));
+                            loaded.add(new KeyValueRecord(id, userId, logs, price, creditType, pointDate));
                         }
-
-                        // An empty data array only shows the empty-state text; no adapter is
-                        // attached in that case.
+                        pointLogs = loaded;
+
+                        // An empty data array shows the empty-state text and takes away any rows
+                        // left from an earlier load.
                         if (pointLogs.size() == 0) {
+                            recyclerView.setAdapter(null);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -142,24 +191,37 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutAnimation(layoutAnimation);
                         }
-
-                        progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any network or HTTP error shows the same empty-state text as a reply with no
-                // entries.
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Any network or HTTP error is handled like a reply that cannot be read.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike.
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Without rows a failed load shows the same empty-state text as a reply with no entries. Rows
+     * from an earlier load stay on screen and a toast tells that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (pointLogs.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
